In the dotted four-group mask input, a half-typed value such as "10.0" can reach the callback with no error, so the screen may treat it as valid. Unfinished, non-empty values should be reported with the item's invalid text, if it has one. Empty input should be reported as today.

In mask mode the validation callback is cleared, so the mask listener is the only route by which a value and its error reach the screen. That listener is told through isComplete whether the mask is satisfied, but it ignores the flag and forwards only what getValidationError returns. Whether an unfinished address is flagged therefore depends entirely on the validation mode chosen for the item. When that mode has nothing to say, the callback gets a partial address with a null error, which the receiver probably reads as acceptable.

The item already carries the right wording: invalidResId feeds setInvalidError. I want to reuse that text rather than invent a new message. The listener is created once and reused across binds, so capturing the item inside it would keep reporting the first item's text. Holding the current text in the view holder and refreshing it on every bind avoids that. It is set well before the mask setup, so a stored partial value bound into the row should be judged with its own item's text too.

An error that validation already produces is more specific and must win, so the fallback applies only when that error is null or empty. An empty value is left alone, because whether emptiness is allowed is a matter for the optional and required settings. An item with invalidResId of -1 has no text to report and keeps today's result. The listener still hides the error right after dispatching, so nothing new appears under the field while the user types; only the reported error changes.

Take an item whose invalid text is "Invalid address" and a validation mode that returns null. With "10.0" and isComplete false, the callback gets "10.0" and null today, and will get "10.0" and "Invalid address". With "10.0.0.1" and isComplete true, the error stays null. A test should pin both, plus empty text, an existing validation error being kept, and a holder rebound to an item with a different invalid text.

@@ -37,6 +37,11 @@
      * create a new listener.
      */
     private var validationListener: MaskedTextWatcher.MaskChangeListener? = null
+    /**
+     * Invalid text of the bound item, or null if it has none. Kept here because the reused mask
+     * listener outlives a single bind.
+     */
+    private var maskIncompleteError: String? = null
 
     private fun dispatchValue(value: String, error: String?) {
         // Values are dropped while the input is not visible or when its tag holds no Int item id;
@@ -84,11 +89,12 @@
                 setHint(item.hint)
             }
 
-            if (item.invalidResId != -1) {
-                setInvalidError(resources.getString(item.invalidResId))
-            } else {
-                setInvalidError(null)
-            }
+            maskIncompleteError = if (item.invalidResId != -1) {
+                resources.getString(item.invalidResId)
+            } else {
+                null
+            }
+            setInvalidError(maskIncompleteError)
             if (item.emptyResId != -1) {
                 setEmptyError(resources.getString(item.emptyResId))
             } else {
@@ -148,14 +154,19 @@
                 }
                 // Mask setup: the watcher is installed once and kept while textWatcher stays set.
                 // With the validation callback cleared, values arrive only through the mask
-                // listener, which sends the formatted value with the current validation error and
-                // then hides the error.
+                // listener, which sends the formatted value with the current validation error, or
+                // with the item's invalid text if a non-empty value is incomplete and has no other
+                // error, and then hides the error.
                 1 -> {
                     if (textWatcher == null) {
                         val editText = editText!!
                         val listener = validationListener ?: object : MaskedTextWatcher.MaskChangeListener {
                             override fun onMaskChanged(isComplete: Boolean, extractedValue: String, formattedValue: String) {
-                                dispatchValue(formattedValue, binding.root.textInput.getValidationError())
+                                var error = binding.root.textInput.getValidationError()
+                                if (error.isNullOrEmpty() && !isComplete && formattedValue.isNotEmpty()) {
+                                    error = maskIncompleteError ?: error
+                                }
+                                dispatchValue(formattedValue, error)
                                 binding.root.textInput.hideError()
                             }
                         }.also { validationListener = it }
